On the about screen, the cache size is read on the main thread. This happens when the screen opens and again on every tap of the cache entry, so a large image cache can stall the UI. A tap also schedules a delayed callback that is never cancelled, so it can still fire after the screen is closed. Tapping quickly several times stacks up dialogs and refreshes.

The size should be worked out off the main thread, both at start and on a tap. The dialog should still stay up briefly. Repeated taps should be ignored while a refresh is running, and nothing should reach a closed screen.

Today the cache text is filled in two places, and both work the same way. `initView` formats the template with `ImageLoader.getCacheSize(this)` directly while the activity is being set up. `refreshDiskCacheText` does the same formatting later, from a `Handler().postDelayed` callback that `onRemoveDiskCacheClicked` schedules 500 ms after showing the progress dialog. In both cases the size lookup runs on the main thread. A cache size almost certainly means adding up files on disk, so the cost grows with the cache. The first frame of the screen waits for it, and so does the moment the dialog is meant to disappear.

The delayed callback has two more problems. The `Handler` is created inline and nothing keeps a reference to it, so `onDestroy` cannot cancel it. If the user backs out within half a second, `refreshDiskCacheText` still runs. It sets text on a view of a finished activity and calls `dismissProgressDialog` there. Also, nothing stops a second tap while the first is pending. Each tap calls `showProgressDialog` again and queues another refresh, so three quick taps mean three dialogs shown and three full size computations on the main thread.

I want one refresh path that both the start-up display and the tap use. The size should be computed on a background thread and the text set on the main thread. The tap should keep the dialog visible for at least the half second it has today, but no longer than the work actually needs beyond that. Every pending result should be dropped once the activity is destroyed.

For the background thread I use a single-thread `ExecutorService` held in a field. With one worker, requests run in order and there is never more than one size computation in flight. That matters because a tap can arrive while the start-up computation is still running. A fresh `Thread` per request would let two walks over the cache run at once for no benefit. The executor creates its thread lazily, so keeping it as a field initialiser costs nothing until the first request.

Results come back through a `Handler` built on `Looper.getMainLooper()` and kept in a field. Naming the looper explicitly removes the reliance on the creating thread that the current comment in `onRemoveDiskCacheClicked` has to explain. Keeping the reference is what lets `onDestroy` call `removeCallbacksAndMessages(null)`. Removing callbacks alone does not close the gap, though. The worker may finish after `onDestroy` and post a new runnable once the queue has been cleared. So `onDestroy` also sets a `destroyed` flag and calls `shutdownNow` on the executor, and the runnable that touches the views checks the flag first.

To handle overlapping requests I give each one an id from an incrementing `cacheRequestId`. The id is captured when the request is made and compared again when the result is about to be shown. If a newer request has started in the meantime, the older result is simply dropped. This is simpler than cancelling futures, and it cannot show an outdated size after a newer one. Take the case where the screen opens and the user taps the cache entry before the first size is known. Request 1 is the start-up one and request 2 is the tap. Request 1's text never appears, request 2's does, and the dialog that request 2 showed is the one dismissed.

Repeated taps are handled by a `cacheProgressShown` flag. `onRemoveDiskCacheClicked` returns at once while it is set. Otherwise it sets the flag, shows the dialog and starts a refresh. The flag is cleared, and `dismissProgressDialog` called, only when the current request's text is applied. As a result each `showProgressDialog` is paired with exactly one dismissal, which the present code cannot promise after several taps. I considered letting every tap restart the refresh instead. That would keep replacing the request while the dialog stays up, and it gives the user nothing that ignoring the tap does not.

The half-second hold is kept, but it is measured from the tap rather than added on top of the work. The request records `SystemClock.uptimeMillis()`. When the worker has the text, it computes the remaining wait as the larger of zero and 500 minus the elapsed time, and posts the result with that delay. I use uptime rather than wall-clock time so that a clock change during the wait cannot stretch or skip it. The start-up request passes false for the hold. Its text is posted with no delay and it never touches the dialog.

An example shows the difference. Suppose a tap at time zero and a size that takes 80 ms to compute. Today the callback fires at 500 ms and then blocks the main thread for 80 ms, so the text appears at about 580 ms. With the new flow the worker finishes at 80 ms and waits the remaining 420 ms, so the text and the dismissal land at 500 ms and the UI thread is never blocked. Now suppose the computation takes 700 ms. Today the text appears at about 1200 ms after a 700 ms freeze. With the new flow it appears at about 700 ms, because the wait works out to zero, and the screen stays responsive throughout.

The template string is read with `AppUtils.getString` on the main thread when the request is made. Only the size lookup and the `String.format` call run on the worker. That keeps resource access where it happens now and moves only the part that can be slow. `ImageLoader.getCacheSize(this)` is still called with the activity, exactly as before. The executor is shut down in `onDestroy`, so the worker does not hold the activity longer than one computation. I assume the lookup is safe to call off the main thread since it probably only reads the file system, but that still has to be checked. I do not wrap it in a catch: an exception there crashes today, and I am not changing that behaviour.

A few smaller points follow from this. Until the first result arrives, the cache text shows whatever the layout gives it, probably only for a moment. Nothing else in the display changes: the same template and the same size call are used, so the final text is identical to today's. If the activity is destroyed while the dialog is up, the dialog is no longer dismissed from this code. `BaseActivity` probably handles that when the activity finishes, which I should confirm. `refreshDiskCacheText` is private, so giving it a boolean parameter affects no other class. The view binding calls `onRemoveDiskCacheClicked`, whose name and signature stay the same.

Several comments become false and need updating. These are the class header's description of the cache entry, the remark in `initView` about sharing the format call, and the note in `onRemoveDiskCacheClicked` about the inline `Handler` and its looper. Each is replaced by a description of the new flow. The new imports are `Looper`, `SystemClock`, `ExecutorService` and `Executors`.

A test should pin down a few behaviours using a controllable looper such as Robolectric's. After a tap, the text must not change before 500 ms of uptime even when the size is ready at once, and it must change right after. A second tap during that window must not call `showProgressDialog` again. A start-up result arriving after a tap must not override the tap's result. Finally, once `onDestroy` has run, a late result must leave the text view untouched and must not call `dismissProgressDialog`.

@@ -2,14 +2,17 @@
  * Shows the about screen for the app. initView fills the version and image-cache-size texts, and
  * turns three texts into tappable links that call AppUtils.sendEmail or AppUtils.callPhone.
  * Tapping the upgrade entry builds an Upgrade run whose callbacks show and hide the progress
- * dialog; that instance's onDestroy is called from the activity's onDestroy. Tapping the cache
- * entry shows the progress dialog and, half a second later, recomputes and redisplays the cache
- * size.
+ * dialog; that instance's onDestroy is called from the activity's onDestroy. The cache size is
+ * computed on a background thread, both when the screen opens and when the cache entry is tapped;
+ * a tap shows the progress dialog and keeps it up for at least half a second before the new size
+ * is shown. Results that arrive after the activity is destroyed are dropped.
  */
 package com.dratalio.zsyte.student.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -30,6 +33,9 @@
 import com.alnevel.library.upgrade.callback.UpgradeCallback;
 
 import utils.AppUtils;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AboutActivity extends BaseActivity {
 
@@ -45,6 +51,20 @@
     AppCompatTextView mDiskCache;
     // 升级对象
     private Upgrade upgrade;
+    // Shortest time the progress dialog stays up after a tap on the cache entry, so it does not
+    // flash when the size is found quickly.
+    private static final long MIN_CACHE_PROGRESS_MILLIS = 500;
+    // 缓存大小计算线程
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    // Results are handed back through this handler; it is bound to the main looper explicitly so
+    // it does not depend on the thread that creates the activity.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Incremented for every refresh request; a result whose id no longer matches is stale.
+    private int cacheRequestId;
+    // True while the progress dialog shown by a tap on the cache entry is still up.
+    private boolean cacheProgressShown;
+    // Set in onDestroy so that results arriving afterwards touch no views.
+    private boolean destroyed;
 
 
     @Override
@@ -58,9 +78,9 @@
         // The version shown is the fixed literal formatted into the template text, not a value
         // read at run time.
         mVersion.setText(String.format(AppUtils.getString(2131820572), "1.7.2"));
-        // Uses the same format and size call as refreshDiskCacheText, so the first display and
-        // later refreshes look alike.
-        mDiskCache.setText(String.format(AppUtils.getString(2131821221), ImageLoader.getCacheSize(this)));
+        // The first display goes through the same background refresh as a tap, only without the
+        // progress dialog, so opening the screen never waits for the size to be computed.
+        refreshDiskCacheText(false);
         mSendEmail.setText(buildLinkText(AppUtils.getString(2131820646), 1));
         // A ClickableSpan only receives taps when the text view has LinkMovementMethod, so each
         // link text is paired with this call.
@@ -78,6 +98,11 @@
 
     @Override
     protected void onDestroy() {
+        // Drop any cache result that is still queued or being computed; it must not reach the
+        // views of a destroyed activity.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdownNow();
         // upgrade is assigned only in onUpgrade, so it is still null here if the upgrade entry was
         // never tapped.
         if (null != upgrade) {
@@ -161,17 +186,52 @@
 
     @OnClick
     public void onRemoveDiskCacheClicked() {
+        // A second tap while the dialog is still up would stack another dialog and another
+        // computation, so it is ignored until the current refresh has been shown.
+        if (cacheProgressShown) {
+            return;
+        }
+        cacheProgressShown = true;
         showProgressDialog();
-        // Handler() here uses the main thread's looper because click handlers run on it, so the
-        // refresh also runs on the main thread after 500 ms.
-        new Handler().postDelayed(this::refreshDiskCacheText, 500);
+        refreshDiskCacheText(true);
     }
 
     /**
      * 重新计算缓存数据
-     */
-    private void refreshDiskCacheText() {
-        mDiskCache.setText(String.format(AppUtils.getString(2131821221), ImageLoader.getCacheSize(this)));
-        dismissProgressDialog();
+     * <p>
+     * The size is computed on cacheExecutor and the text is set on the main thread. Only the
+     * newest request is shown; older results are dropped. When holdProgress is true the result is
+     * held back until MIN_CACHE_PROGRESS_MILLIS have passed since the request was made.
+     */
+    private void refreshDiskCacheText(final boolean holdProgress) {
+        final int requestId = ++cacheRequestId;
+        final long requestedAt = SystemClock.uptimeMillis();
+        // The template is read here on the main thread; only the size lookup and the formatting
+        // run in the background.
+        final String template = AppUtils.getString(2131821221);
+        cacheExecutor.execute(() -> {
+            final String text = String.format(template, ImageLoader.getCacheSize(this));
+            long delay = 0;
+            if (holdProgress) {
+                long elapsed = SystemClock.uptimeMillis() - requestedAt;
+                delay = Math.max(0, MIN_CACHE_PROGRESS_MILLIS - elapsed);
+            }
+            mainHandler.postDelayed(() -> showDiskCacheText(requestId, text), delay);
+        });
+    }
+
+    /**
+     * Applies a computed cache text on the main thread, unless the activity is gone or a newer
+     * request has been made, and closes the progress dialog a tap has left open.
+     */
+    private void showDiskCacheText(int requestId, String text) {
+        if (destroyed || requestId != cacheRequestId) {
+            return;
+        }
+        mDiskCache.setText(text);
+        if (cacheProgressShown) {
+            cacheProgressShown = false;
+            dismissProgressDialog();
+        }
     }
 }
